The combined-click path for custom (non-node) indications keeps a single remembered interaction source for the whole lifetime of the composition, whatever happens to `enabled`. If clicking is turned off while the element is pressed, hovered or focused, the indication stays attached to the same source it was using when clicking was on. Anything it recorded there can survive the disable and still show once clicking is re-enabled.

When `enabled` changes, the indication and the clickable element should both start over on a fresh interaction source. While `enabled` stays the same, recomposition should keep reusing the existing source.

Today the lambda opens a replaceable group, reads one remembered slot and creates a `MutableInteractionSource` only when that slot is `ComposerKeys.EMPTY`. It hands that same instance to `f_2.a`, which builds the indication modifier, and to the `CombinedClickableElement`. The only reason a new source is ever created is an empty slot. So the source chosen on the first composition is reused for every later composition, whatever `this.b` is at the time.

That is right while the inputs hold steady, but `enabled` is exactly the input that decides whether interactions flow at all. The caller builds a new `d_2` on each composition with the current flags, so a toggle of `enabled` reaches this lambda as a plain recomposition. The lambda then reuses the old source. Whatever the indication has collected from that source, such as a press that began just before the disable, stays tied to it. I expect the clickable node emits some cleanup when it is disabled, but that has to be checked, and relying on it leaves the indication's state at the mercy of the node. The indication itself is built purely from the source and `this.a` here. So the way to give it a clean start is to give it a new source, and the clickable element must get that same new source so the two stay paired.

What I want is the equivalent of `remember(enabled) { MutableInteractionSource() }`. For remembering, the file only uses `rememberedValue`, `updateRememberedValue` and `ComposerKeys.EMPTY`, and I do not want to reach for composer methods it does not already call. So I key the source with a second remembered slot that holds the last `enabled` value as a `Boolean`. That slot is read before the source slot on every composition, so the slot order inside the replaceable group never varies. If the key slot is empty or holds a different value, I write the new key back with `updateRememberedValue` and mark the composition as changed. The source slot then creates a fresh source when it is empty or when the key changed.

I considered keying on the indication `this.a` as well. A different indication instance on the same source is not stale in the same way, though: it simply starts observing the existing stream. Resetting on every new indication would also throw away in-flight interactions for no visible gain. The flaw I can point to is the disable/enable transition, so I key only on `enabled`. I also considered storing a pair of key and source in one slot. That would need a holder type or an untyped array cast back on every read. Two slots match the shape the file already has and keep the cast on the source slot as it is.

To make sure the key and the element can never disagree, I read `this.b` once into a local `enabled`. I use it both for the key and for the `CombinedClickableElement` argument. The argument order stays as it is: source, null node indication, enabled, click label, role, onClick, long-click label, onLongClick, onDoubleClick. The comment on the element still holds, and I extend it to say the source is the one the indication observes. The class header says the source is reused afterwards without condition, which becomes false, so I reword it. I also replace the comment that says only an EMPTY slot creates a new source.

Here is a concrete run. First composition with `enabled` true: the key slot is EMPTY, so `Boolean.TRUE` is stored and the source slot, also EMPTY, gets a new source S1. Recomposition with `enabled` still true: the key slot holds TRUE, which equals the key, so nothing changes and S1 is reused, just as today. Recomposition with `enabled` false: today S1 is reused again. With the new code the key slot holds TRUE, which differs from FALSE, so FALSE is stored and a new source S2 goes to both the indication and the element. Re-enabling likewise produces S3 rather than going back to S2.

Some edge cases. The very first composition counts as changed because the key slot is EMPTY, but the source slot is EMPTY too, so exactly one source is created, as before. `Boolean.valueOf` returns cached instances, and I compare with `equals` anyway, so identity plays no part. The group key and the closing `composer.end(false)` are untouched, and the returned modifier is still the indication modifier followed by the element. The caller's call site does not change.

A test should compose this modifier under a recomposing `enabled` state. It should pin down three things: the source seen by the element stays the same instance across recompositions with an unchanged flag, it becomes a new instance after each toggle, and the indication and the element always receive the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Builds, at composition time, a combined click modifier with long-click and double-click
  * callbacks, used when the indication is neither null nor a NodeIndication. It remembers a
- * MutableInteractionSource on the first composition and reuses it afterwards. It passes that
+ * MutableInteractionSource on the first composition and reuses it for as long as the enabled
+ * flag keeps its value; when enabled changes it remembers a fresh source instead. It passes that
  * source to f_2.a to build the indication modifier and places the result before a
  * CombinedClickableElement that shares the same source.
  */
@@ -52,11 +53,20 @@
         Composer composer = (Composer) composerObject;
         ((Number) changed).intValue();
         composer.startReplaceableGroup(-1525724089);
+        boolean enabled = this.b;
+        Object empty = ComposerKeys.EMPTY;
+        // The first slot keys the source on enabled. It is read before the source slot on
+        // every composition so the two slots always stay in the same order.
+        Boolean enabledKey = Boolean.valueOf(enabled);
+        Object rememberedEnabled = composer.rememberedValue();
+        boolean enabledChanged = rememberedEnabled == empty || !enabledKey.equals(rememberedEnabled);
+        if (enabledChanged) {
+            composer.updateRememberedValue(enabledKey);
+        }
         Object rememberedValue = composer.rememberedValue();
-        Object empty = ComposerKeys.EMPTY;
-        // Only an EMPTY slot creates a new source, so recomposition keeps handing the same
-        // instance to both modifiers.
-        if (rememberedValue == empty) {
+        // An EMPTY slot or a changed enabled flag creates a new source; otherwise recomposition
+        // keeps handing the same instance to both modifiers.
+        if (rememberedValue == empty || enabledChanged) {
             rememberedValue = new MutableInteractionSource();
             composer.updateRememberedValue(rememberedValue);
         }
@@ -66,8 +76,9 @@
         Function0 onDoubleClick = this.l;
         // Fields a to l hold the constructor arguments in order. They are passed in the element's
         // order: source, no node indication, enabled, click label, role, onClick, long-click
-        // label, onLongClick and onDoubleClick.
-        CombinedClickableElement combinedClickableElement = new CombinedClickableElement(mutableInteractionSource, null, this.b, this.c, this.d, onClick, this.f, this.k, onDoubleClick);
+        // label, onLongClick and onDoubleClick. The source is the one the indication observes,
+        // and enabled is the same value that keyed it.
+        CombinedClickableElement combinedClickableElement = new CombinedClickableElement(mutableInteractionSource, null, enabled, this.c, this.d, onClick, this.f, this.k, onDoubleClick);
         composer.end(false);
         return indication.then(combinedClickableElement);
     }
